Every tracking use case in EventModule is wired by hand twice: once in its lazy property, which lists the settings, session and id interactors, and again in its own provider function, which only forwards those three to a constructor. The same wiring therefore exists six times, and a change to the shared collaborators has to be repeated in each copy. Please have that wiring stated in one place, so that a new tracked type needs only its property and its repository argument. Property names, their types, lazy creation and the shared interactor instances must all stay as they are.

The six use-case properties all do the same thing. Each is a lazy delegate whose block calls a provider function with SettingsModule.settingsInteractor, SessionModule.sessionInteractor and IdModule.idInteractor, in that order. Only the provider's name changes from one property to the next. The three module reads are therefore written out six times, which makes eighteen lines that carry the information of three.

The provider functions repeat the pattern a second time. provideTrackDeepLinkUseCase, provideTrackPageViewUseCase and the other four each declare the same three parameters and pass them straight to a constructor. None of them adds a decision, a default or a conversion. The only fact that each one holds is which class to build, and that is a single name inside seven lines.

The cost appears when something has to change. If the use cases ever need a fourth collaborator, or if one interactor moves to another module, the same alteration has to be made in six property blocks, and for a new collaborator in six parameter lists and six constructor calls as well. A slip in one copy would probably compile as long as the types match, and that one use case would then be wired differently from the others without any signal.

The comment above trackPageViewUseCase is also not quite accurate today. It says that another tracked type means a property plus an argument in provideEventRepository, but anyone who follows the existing pattern also has to write a provider function. I prefer to make the code live up to that sentence rather than add a third step to it, because the sentence describes how the module ought to work.

My solution is one private generic function, provideTrackUseCase, which takes a parameter named create of type (SettingsInteractor, SessionInteractor, IdInteractor) -> T and returns T. It reads the three interactors from their modules and calls create with them. Each property then passes its constructor as a reference, for example provideTrackUseCase(::TrackPageViewUseCase). What varies stays at the property, and what is shared is stated once.

A smaller step would be to drop the providers and call each constructor directly inside its lazy block. That removes the forwarding functions but leaves the eighteen module reads where they are, so the shared wiring would still exist in six copies. Another option is a small holder object for the three interactors, but the use cases would then have to accept it, and their constructors are outside what this task should touch. Building the class by reflection would avoid naming constructors at all, but it would give up compile-time checking for no benefit.

I also considered reading the three interactors into plain private properties of EventModule and using those in every block. I reject that because plain properties are initialised together with the object. The first touch of EventModule would then create the interactors, even if no use case is ever read. With the reads inside provideTrackUseCase, they happen only when a lazy block runs, which is exactly when they happen now.

Take a first read of trackPingUseCase as an example. Under the present lines the lazy block evaluates the settings, session and id interactors in that order, passes them to provideTrackPingUseCase, and that function returns TrackPingMapUseCase(settingsInteractor, sessionInteractor, idInteractor). Under the new lines the block calls provideTrackUseCase(::TrackPingMapUseCase), which evaluates the same three module properties in the same order and invokes the same constructor. The result is a TrackPingMapUseCase in both cases, and a second read returns the instance that lazy has stored.

As a second example, take the work of adding a seventh tracked type. Today it costs a property of seven lines and a provider of seven lines, before the repository argument is even considered. Afterwards it costs a property of three lines, and the settings, session and id interactors do not have to be mentioned again. The updated comment on the properties says this and names provideTrackUseCase as the function that supplies the collaborators.

The static types need some care, because the properties have no explicit type and rely on inference. Each provider declares its return type today, so trackEcomUseCase is inferred as TrackEcomUseCase. With the generic function, T is inferred from the constructor reference, so the property still has type TrackEcomUseCase and not some common supertype. Wherever the repository is built from these properties, its arguments should therefore keep matching by type.

Constructor references bring one condition of their own. The expected function type has exactly three parameters, so each constructor must be callable with settings, session and id. The present providers already call them in that way. If one of the classes also declared extra parameters with default values, a reference would need Kotlin 1.4 or later to adapt, while a direct call works on any version. I do not expect such parameters, but the constructors still have to be checked for them, and a mismatch would be a compile error rather than a fault at run time. The references are only invoked, not inspected, so no reflection library is needed.

Failure behaviour is unchanged as well. If creating one of the interactors throws, the exception leaves the lazy block as it does now, and lazy stores no value, so the next read tries again. The new function catches nothing and wraps nothing. The default lazy mode remains in place for each property, so concurrent first reads still agree on one instance.

Callers should notice nothing. ActivityAutoTracking calls EventModule.eventRepository.trackPageView, and Kraken holds EventModule.eventInteractor. Neither of them mentions a provider function, and the six providers are private, so no other file can depend on them. The internal property names all remain, including trackPingUseCase, whose name differs from the TrackPingMapUseCase type that it yields.

The compiler covers most of the risk here, but a small test in the same module would still be useful. It should read each of the six properties, assert the concrete class, and assert that a second read returns the same instance. The mapping most worth pinning down is trackPingUseCase to TrackPingMapUseCase, because that is where a reader could most easily pass the wrong constructor. Whether the interactors can be created in a plain unit test without an Android context still has to be checked. If they cannot, the test probably belongs with the instrumented tests.

@@ -41,57 +41,33 @@
     internal val eventInteractor by lazy { provideEventInteractor(eventRepository) }
 
     /**
-     * All six use-case properties take the same three collaborators and differ only in the class
-     * they build. Adding another tracked type therefore means a property here plus an argument in
-     * provideEventRepository.
+     * All six use-case properties get the same three collaborators from provideTrackUseCase and
+     * differ only in the constructor they pass to it. Adding another tracked type therefore means
+     * a property here plus an argument in provideEventRepository.
      */
     internal val trackPageViewUseCase by lazy {
-        provideTrackPageViewUseCase(
-            SettingsModule.settingsInteractor,
-            SessionModule.sessionInteractor,
-            IdModule.idInteractor
-        )
+        provideTrackUseCase(::TrackPageViewUseCase)
     }
     internal val trackEcomUseCase by lazy {
-        provideTrackEcomUseCase(
-            SettingsModule.settingsInteractor,
-            SessionModule.sessionInteractor,
-            IdModule.idInteractor
-        )
+        provideTrackUseCase(::TrackEcomUseCase)
     }
 
     internal val trackFirstLaunchUseCase by lazy {
-        provideTrackFirstLaunchUseCase(
-            SettingsModule.settingsInteractor,
-            SessionModule.sessionInteractor,
-            IdModule.idInteractor
-        )
+        provideTrackUseCase(::TrackFirstLaunchUseCase)
     }
 
     internal val trackEventUseCase by lazy {
-        provideTrackEventUseCase(
-            SettingsModule.settingsInteractor,
-            SessionModule.sessionInteractor,
-            IdModule.idInteractor
-        )
+        provideTrackUseCase(::TrackEventUseCase)
     }
     internal val trackDeepLinkUseCase by lazy {
-        provideTrackDeepLinkUseCase(
-            SettingsModule.settingsInteractor,
-            SessionModule.sessionInteractor,
-            IdModule.idInteractor
-        )
+        provideTrackUseCase(::TrackDeepLinkUseCase)
     }
     /**
      * The property name and the built type differ: it yields a TrackPingMapUseCase, which is
      * passed last to EventRepository.
      */
     internal val trackPingUseCase by lazy {
-        provideTrackPingUseCase(
-            SettingsModule.settingsInteractor,
-            SessionModule.sessionInteractor,
-            IdModule.idInteractor
-        )
+        provideTrackUseCase(::TrackPingMapUseCase)
     }
 
     private fun provideEventInteractor(repository: EventRepository): EventInteractor {
@@ -119,52 +95,20 @@
         )
     }
 
-    private fun provideTrackDeepLinkUseCase(
-        settingsInteractor: SettingsInteractor,
-        sessionInteractor: SessionInteractor,
-        idInteractor: IdInteractor
-    ): TrackDeepLinkUseCase {
-        return TrackDeepLinkUseCase(settingsInteractor, sessionInteractor, idInteractor)
-    }
-
-    private fun provideTrackPageViewUseCase(
-        settingsInteractor: SettingsInteractor,
-        sessionInteractor: SessionInteractor,
-        idInteractor: IdInteractor
-    ): TrackPageViewUseCase {
-        return TrackPageViewUseCase(settingsInteractor, sessionInteractor, idInteractor)
-    }
-
-    private fun provideTrackEcomUseCase(
-        settingsInteractor: SettingsInteractor,
-        sessionInteractor: SessionInteractor,
-        idInteractor: IdInteractor
-    ): TrackEcomUseCase {
-        return TrackEcomUseCase(settingsInteractor, sessionInteractor, idInteractor)
-    }
-
-    private fun provideTrackFirstLaunchUseCase(
-        settingsInteractor: SettingsInteractor,
-        sessionInteractor: SessionInteractor,
-        idInteractor: IdInteractor
-    ): TrackFirstLaunchUseCase {
-        return TrackFirstLaunchUseCase(settingsInteractor, sessionInteractor, idInteractor)
-    }
-
-    private fun provideTrackEventUseCase(
-        settingsInteractor: SettingsInteractor,
-        sessionInteractor: SessionInteractor,
-        idInteractor: IdInteractor
-    ): TrackEventUseCase {
-        return TrackEventUseCase(settingsInteractor, sessionInteractor, idInteractor)
-    }
-
-    private fun provideTrackPingUseCase(
-        settingsInteractor: SettingsInteractor,
-        sessionInteractor: SessionInteractor,
-        idInteractor: IdInteractor
-    ): TrackPingMapUseCase {
-        return TrackPingMapUseCase(settingsInteractor, sessionInteractor, idInteractor)
+    /**
+     * The only place where the tracking use cases are wired. [create] is a use-case constructor
+     * that takes the settings, session and id interactors in this order. The interactors are read
+     * from their modules when this function runs, so calling it inside a lazy block keeps their
+     * creation deferred until that use case is first read.
+     */
+    private fun <T> provideTrackUseCase(
+        create: (SettingsInteractor, SessionInteractor, IdInteractor) -> T
+    ): T {
+        return create(
+            SettingsModule.settingsInteractor,
+            SessionModule.sessionInteractor,
+            IdModule.idInteractor
+        )
     }
 
     private fun provideWorker() {
